Uploading a photo takes far longer than the network needs. The upload pauses for a fixed time on every 8 KB chunk, so a photo of a few megabytes spends seconds doing nothing, and the whole request body is held in memory before it is sent. Progress therefore describes a memory copy, not the transfer.

Uploads should run as fast as the connection allows, with memory use independent of photo size, progress that follows the real sending, and no repeated percentages. Cancelling must still stop an upload promptly. The request bytes must not change. An upload URL that answers with a redirect may now fail.

The cost is in the copy loop of doInBackground. Each pass writes up to 8192 bytes, publishes a percentage, and then calls Thread.sleep(30). The sleep does not depend on the network or the file, so it is pure waiting that grows linearly with the photo size. At 8192 bytes per 30 ms the loop cannot exceed roughly 270 KB per second, however good the connection is.

The second problem is less obvious. The code opens connection.outputStream without declaring a body length and without choosing a streaming mode. In that default mode HttpURLConnection collects the body in memory, because it has to know the Content-Length before it sends the headers. The real transfer then starts only when connection.inputStream is requested, after the loop has finished. The sleeping time is therefore added in front of the network time and never overlaps with it.

This also explains what onProgress means today. The percentage tracks how much of the file has been copied into that memory buffer, slowed down by the sleep. It reaches 100 before the network has carried the photo, and the user then waits without any further sign of movement. If I removed only the sleep, the percentage would jump to 100 almost at once and the whole real upload would happen behind it. Both problems have to be solved together.

So I declare the body length with setFixedLengthStreamingMode before opening the output stream. The connection then sends bytes as they are written, and a slow network holds back dos.write itself, which is the natural pacing that the sleep only imitated. Chunked streaming would also avoid the memory buffer, but it replaces Content-Length with a chunked transfer encoding, and I cannot assume that the server accepts that. A fixed length keeps the Content-Length header and the plain body.

A fixed length must be exact, so I need the size of everything around the file as well as the file itself. I build the bytes before the file content in buildBodyHead and the bytes after it in buildBodyTail, and add both sizes to the file size. Each helper writes through a DataOutputStream into a ByteArrayOutputStream, using the same writeBytes calls in the same order as now. That matters because writeBytes keeps only the low byte of each char, and encoding the strings with a charset could give different bytes for characters outside Latin-1.

Building the two pieces first has a small benefit of its own. DataOutputStream.writeBytes passes its string to the underlying stream one byte at a time, which is cheap for a memory buffer but wasteful on a connection stream. With the new lines the connection receives the head in one write, the file in 8192-byte chunks, and the tail in one write. writeFormParamsBytes already takes a DataOutputStream, so it can fill the head without any change to its signature.

For the file size I read fis.channel.size() instead of fis.available(). The documentation describes available() as an estimate, which was good enough for a progress ratio but is a weak basis for a declared length. The file must now be opened before the output stream, so a missing file fails before the request body is started. The outcome is the same as today, because any exception in doInBackground ends in a null return and then in onFail. I pass the length as an Int, since the Long overload needs a newer Android API level and a photo is far below the Int limit.

The sleep has one useful side effect that I have to replace. cancelTask(true) calls cancel(true), which interrupts the worker thread, and Thread.sleep responds by throwing InterruptedException. That is what stops the loop today. A blocking socket write is not guaranteed to react to an interrupt, so without the sleep a cancelled upload could run to the end. I therefore check isCancelled at the same position in each pass and throw InterruptedException there, which leaves through the same exception path as now.

Cancelling does differ slightly on the wire. Today a cancel during the loop happens while the body is still only in memory, so the server receives none of the photo. With streaming, part of the body may already have been sent when the loop stops. The closing boundary is never written in that case and the body stays shorter than its declared length, so the server should treat the request as incomplete. I record this in the comment on cancelTask, because it is not obvious from the signature.

Progress publishing also costs something once the loop runs at full speed. Every publishProgress call posts a message to the main thread, and when a chunk is less than one percent of the file, consecutive calls can carry the same number. I remember the last published percentage and publish only when the number changes. The calculation stays (sum / total * 100).toInt() with total as a Float, so the values that callers receive are the same ones in the same order, only without repeats.

Take a file of 20000 bytes and assume that each read fills the buffer when it can. Today the loop makes four passes, the first with count 0, and publishes 0, 40, 81 and 100. It sleeps four times, which is 120 ms. With the new lines the first 0 is published before the loop, and the three chunks give 40, 81 and 100 again, with no sleep. For this size the callback sees an identical sequence.

A file of 2097152 bytes shows the real gain. It is exactly 256 full chunks, so today there are 257 passes, 257 progress messages and 7710 ms of sleep before the body is even sent. Each chunk is about 0.39 percent, so the new lines publish every whole number from 0 to 100 once, which is 101 messages, and there is no sleep at all. An empty file still works too: today 0 divided by 0f is NaN, which converts to 0, and the new lines publish that single 0 and skip the loop.

Streaming has two limits that I accept. HttpURLConnection cannot replay a streamed body, so a redirect from the upload URL can no longer be followed automatically and will probably arrive as onFail. It should be checked that the configured URL answers directly. Also, a file that changes size during the upload no longer matches the declared length and makes the request fail, where today it would be sent as read. I note this in the comment on doInBackground. PhotoActivity creates the task with only a callback, and that constructor does not change.

A test should run the task against a local HTTP server and compare the received body with the expected multipart bytes, including a Content-Length equal to the body size. It should check that a 20000-byte file reports 0, 40, 81 and 100, and that a larger file never reports the same percentage twice in a row. It should also cancel an upload while the server reads slowly, and verify that the closing boundary never arrives and that neither onSuccess nor onFail is called. An empty file and a missing path complete the set.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image file as a multipart/form-data POST on an AsyncTask and reports back
  * through an UploadFileCallback. doInBackground takes the file path and the target URL. It writes
- * a text part for each common device and account parameter, then the file as a photoFile part, and
- * publishes percent progress per chunk. The first line of the server response becomes the result.
+ * a text part for each common device and account parameter, then the file as a photoFile part. The
+ * body is streamed with a length declared up front, so it is never held in memory as a whole, and
+ * percent progress is published whenever the whole-number percentage changes. The first line of
+ * the server response becomes the result.
  * onPostExecute calls onFinish and then onSuccess with that result, or onFail when the background
  * work returned null.
  */
@@ -17,6 +19,7 @@
 import com.miravio.pass.ui.PassAccount
 
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.FileInputStream
 import java.io.InputStreamReader
@@ -41,7 +44,9 @@
 
     /**
      * Expects params[0] as the local file path and params[1] as the upload URL; any exception is
-     * printed and ends in a null return, which onPostExecute turns into onFail.
+     * printed and ends in a null return, which onPostExecute turns into onFail. The file must keep
+     * its size during the upload, because the body length is declared before the content is sent;
+     * a redirect cannot be followed, because a streamed body cannot be sent again.
      */
     override fun doInBackground(vararg params: String): String? {
         val path = params[0]
@@ -62,34 +67,47 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data" +
                     ";boundary=$boundary")
 
+            // The file is opened before the output stream, because its size is part of the
+            // declared body length.
+            fis = FileInputStream(path)
+            val fileLength = fis.channel.size().toInt()
+            val head = buildBodyHead()
+            val tail = buildBodyTail()
+            // With a fixed length the connection sends bytes as they are written, instead of
+            // collecting the whole body in memory until the response is requested.
+            connection.setFixedLengthStreamingMode(head.size + fileLength + tail.size)
+
             dos = DataOutputStream(connection.outputStream)
-            // Text parts go first, then the file part header, so the file stays the last part
-            // before the closing boundary.
-            writeFormParamsBytes(dos)
-            dos.writeBytes(twoHyphens + boundary + end)
-            dos.writeBytes("Content-Disposition: form-data;name=\"photoFile\";filename=\"uploadimage.jpg\"$end")
-            dos.writeBytes("Content-Type: image/jpg$end")
-            dos.writeBytes(end)
-
-            fis = FileInputStream(path)
-            // Remaining byte count as a Float, so the progress ratio below uses float division.
-            val total = fis.available().toFloat()
+            dos.write(head)
+
+            // File size as a Float, so the progress ratio below uses float division.
+            val total = fileLength.toFloat()
             val buffer = ByteArray(8192)
-            var count = 0
             var sum = 0
-            // count starts at 0, so the first pass writes nothing and publishes 0; with total
-            // 20000, one 8192-byte chunk gives 8192/20000*100 = 40.96, published as 40.
+            var lastPercent = 0
+            // The first report is always 0. After that a chunk is reported only if it changes the
+            // whole-number percentage; with total 20000, one 8192-byte chunk gives
+            // 8192/20000*100 = 40.96, published as 40.
+            publishProgress(lastPercent)
+            var count = fis.read(buffer)
             while (count != -1) {
                 dos.write(buffer, 0, count)
                 sum += count
-                publishProgress((sum / total * 100).toInt())
-                Thread.sleep(30)
+                val percent = (sum / total * 100).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    publishProgress(percent)
+                }
+                // A blocking socket write may ignore the interrupt from cancelTask, so the
+                // cancelled state is checked here.
+                if (isCancelled) {
+                    throw InterruptedException("upload cancelled")
+                }
                 count = fis.read(buffer)
             }
             fis.close()
 
-            dos.writeBytes(end)
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + end)
+            dos.write(tail)
             dos.flush()
 
             // Only the first line of the response body is read and returned.
@@ -111,7 +129,9 @@
 
     /**
      * Cancels with interruption only when passed true; a cancelled AsyncTask runs onCancelled
-     * instead of onPostExecute, so onFinish, onSuccess and onFail are not called.
+     * instead of onPostExecute, so onFinish, onSuccess and onFail are not called. The copy loop in
+     * doInBackground checks the cancelled state after each chunk and stops there; the server may
+     * already have received part of the body by then.
      */
     fun cancelTask(isCancel: Boolean) {
         if (isCancel) {
@@ -121,6 +141,33 @@
 
     override fun onProgressUpdate(vararg values: Int?) {
         callback.onProgress(values.firstOrNull() ?: 0)
+    }
+
+    /**
+     * Builds the part of the body before the file content. Text parts go first, then the file part
+     * header, so the file stays the last part before the closing boundary.
+     */
+    private fun buildBodyHead(): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val head = DataOutputStream(bytes)
+        writeFormParamsBytes(head)
+        head.writeBytes(twoHyphens + boundary + end)
+        head.writeBytes("Content-Disposition: form-data;name=\"photoFile\";filename=\"uploadimage.jpg\"$end")
+        head.writeBytes("Content-Type: image/jpg$end")
+        head.writeBytes(end)
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Builds the part of the body after the file content: the line break that ends the file part
+     * and the closing boundary.
+     */
+    private fun buildBodyTail(): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val tail = DataOutputStream(bytes)
+        tail.writeBytes(end)
+        tail.writeBytes(twoHyphens + boundary + twoHyphens + end)
+        return bytes.toByteArray()
     }
 
     private fun writeFormParamsBytes(ops: DataOutputStream) {
